The file logger caps its log file at about 50K, but when an entry would push the file past that size it simply starts the file over, throwing away everything written before. The comment says a "new file" is created, but the old entries are lost. This happens exactly when the log has grown because something noteworthy is going on. When the limit is reached, the earlier entries should be kept in a small, bounded set of numbered backup files next to the log (name.1, name.2, …). The active log should still stay under the same size limit.

Right now `writeToFile` builds one line from `logPrefix` and the content parts and makes sure the directory and file exist. It then compares `sizeOfFile + logContent.length()` against `50*1024`. If the sum is within the limit it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(file)`, which truncates the file. The comment "if file size >50K, create new file" suggests the old file survives somewhere, but nothing renames or copies it. Every time the limit is crossed, up to 50K of history disappears in one write.

Here is a concrete case. Say `app.log` holds 51195 bytes and the caller logs "hello" with prefix "APP". The entry is "APP, hello" plus a newline, 11 characters. 51195 + 11 = 51206, which is above 51200, so today the file is reopened without append. It ends up holding only those 11 characters, and the previous 51195 bytes are gone. With the same starting state, the new code should leave `app.log.1` with the 51195 bytes and a fresh `app.log` with the 11 characters.

I want classic numbered rotation. When the active file has to make room, an existing `name.1` moves to `name.2`, `name.2` to `name.3`, and so on. The active file then becomes `name.1` and writing continues into a newly created `name`. The number of backups is fixed by a constant, `MAX_BACKUP_FILES`, set to 3. If a backup already sits in the last slot, it is deleted before the shift, so disk use stays bounded at roughly four times the size limit. The `50*1024` literal moves into a named constant `MAX_LOG_FILE_SIZE` so that the check and the docs refer to the same thing. The value stays the same.

I considered other options. A timestamped file name per rotation would need a directory scan to prune old files, and the file names would become unpredictable for anyone tailing the log. Keeping the tail half of the old file inside the same file would mean reading and rewriting up to 50K on every rollover, all inside the synchronized write path. Renaming is cheap, needs only `java.io.File`, which is already imported, and the format of each file stays exactly as it is. Nothing about a single line's layout changes: prefix, comma-separated parts, newline.

The rotation decision now also requires `sizeOfFile > 0`. Today an empty file with an oversized entry takes the non-append branch. That is harmless, because there is nothing to lose. Under rotation, the same case would rename an empty file into `name.1` and push a real backup one step closer to deletion. With the extra condition, an entry that alone exceeds the limit is simply appended to the empty file. The result matches today: the file contains just that entry.

Renames can fail. This is most common on platforms where `renameTo` refuses to replace an existing target, or when another process holds the file open. I handle this in layers. If the oldest backup exists and cannot be deleted, rotation gives up and reports failure. If shifting one backup up a slot fails, I delete that backup so its slot is free for the next step. That loses one old backup, but the log keeps working. If the final rename of the active file fails, `rotateFiles` returns false and `writeToFile` falls back to exactly today's behaviour: it opens the file without append and starts over. In the worst case the logger therefore behaves as it does now and never worse, and it never throws out of `writeToFile`, whose catch block still just prints the stack trace.

The writer opening is restructured a little. After a successful rotation the active file no longer exists, and `new FileWriter(file, true)` creates it, so the earlier `createNewFile` call is not needed on that path. The code first decides whether rotation is required and, only on failure, assigns a truncating writer. Then, if no writer has been chosen yet, it opens an appending one. Both normal appends and post-rotation writes go through that single append path. The existing `finally` block still closes whichever writer was opened.

Backup file names are produced by a small helper, `getBackupFile`, which joins `logDir` with `logFileName` plus a dot and the index. It uses the same `File(parent, child)` constructor the method already uses for the active file. Backups therefore land beside the log in the directory passed to `init`. `rotateFiles` is private, static and synchronized like the rest of the class. It is only called from inside `writeToFile`, which already holds the class lock, so the extra synchronization costs nothing and keeps the pattern consistent.

Callers see no API change. `init`, `log` and `logException` keep their signatures, and `writeToFile` keeps its early return when name or prefix is empty. So the "before init" call and the reset to empty strings still write nothing and rotate nothing, because `writeToFile` returns before touching the file system. The example activity's "example started" line still ends up in `example.log`. The one observable difference is extra files appearing in the log directory once the limit is reached. The test that logs a large block of text probably checks that the active file contains only the newest entry after overflow. That still holds, because the active file is fresh after rotation. It should probably be extended, and it has to be checked that it does not assert the directory holds a single file.

A test should pin down these behaviours. Fill `app.log` just under the limit and log one more entry. Afterwards `app.log.1` should hold the old content byte for byte, and `app.log` should hold only the new line. Repeating the overflow four or more times should never produce an `app.log.4`, and `app.log.3` should contain the oldest surviving generation. Logging a single entry larger than the limit into an empty file should produce no backup at all. A reset via `init("", "", "")` followed by a log call should leave the existing files untouched.

One detail stays as it is on purpose. The size check compares bytes on disk against `logContent.length()`, which counts characters rather than encoded bytes. For non-ASCII content the limit is therefore approximate, exactly as it is today. Changing that is a separate question, and the rotation does not depend on it.

Finally, the comments are updated to match. The class comment explains that overflowing logs are moved into numbered backups. The `init` comment says that backups share the file name and directory. The `writeToFile` comment mentions the rotation. The stale "create new file" comment is replaced with one that says what actually happens.

@@ -10,7 +10,9 @@
 import util.StringUtils;
 
 /**
- * Class that logs information to a local file
+ * Class that logs information to a local file.
+ * When the file grows beyond its size limit it is moved aside to a numbered
+ * backup (name.1, name.2, ...) and a new file is started, so earlier entries are kept.
  *
  */
 public final class FileLogger {
@@ -18,6 +20,12 @@
 	private static String logDir="";
 	private static String logFileName = "";
 	private static String logPrefix = "";
+	
+	/** Maximum size of the active log file before it is rotated */
+	private static final long MAX_LOG_FILE_SIZE = 50*1024;
+	
+	/** Number of rotated backup files kept next to the active log file */
+	private static final int MAX_BACKUP_FILES = 3;
 	
 	/**
 	 * Logs the given string content to the local file
@@ -30,7 +38,9 @@
 	}
 	
 	/**
-	 * Initiailze the log file
+	 * Initiailze the log file.
+	 * Rotated backups are created in the same directory and named after the
+	 * log file with a numeric suffix.
 	 * @param filePath
 	 * @param fileName
 	 * @param prefix
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Writes the data to local file
+	 * Writes the data to local file, rotating the file into a backup first
+	 * if the new data would push it beyond its size limit
 	 * @param content logging data
  	 */
 	private synchronized static void writeToFile(List<String> content) {
@@ -95,11 +106,15 @@
 			}
 			
 			long sizeOfFile = file.length();
-			// if file size >50K, create new file
-			if(sizeOfFile + logContent.length() <= 50*1024) {
+			// if file size >50K, move it aside to a backup and start a new file
+			if(sizeOfFile > 0 && sizeOfFile + logContent.length() > MAX_LOG_FILE_SIZE) {
+				if(rotateFiles(file) == false) {
+					// rotation failed, fall back to starting over in the same file
+					writer = new FileWriter(file);
+				}
+			}
+			if(writer == null) {
 				writer = new FileWriter(file, true);
-			} else {
-				writer = new FileWriter(file);
 			}
 			writer.write(logContent.toString());
 			writer.flush();
@@ -114,4 +129,37 @@
 			}
 		}	
 	} 
+	
+	/**
+	 * Moves the active log file aside so that a new one can be started.
+	 * The active file becomes name.1, an existing name.1 becomes name.2 and so on;
+	 * the backup in the last slot is deleted.
+	 * @param file the active log file
+	 * @return true if the active file was moved aside
+	 */
+	private synchronized static boolean rotateFiles(File file) {
+		File oldest = getBackupFile(MAX_BACKUP_FILES);
+		if(oldest.exists() && oldest.delete() == false) {
+			return false;
+		}
+		
+		for(int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+			File backup = getBackupFile(index);
+			if(backup.exists() && backup.renameTo(getBackupFile(index + 1)) == false) {
+				// free the slot so that the rotation can continue
+				backup.delete();
+			}
+		}
+		
+		return file.renameTo(getBackupFile(1));
+	}
+	
+	/**
+	 * Returns the backup file with the given index
+	 * @param index backup number, starting at 1
+	 * @return backup file next to the active log file
+	 */
+	private static File getBackupFile(int index) {
+		return new File(logDir, logFileName + "." + index);
+	}
 }
